The print record tests are hard to read because the same mechanics are spelled out in every step. Building an activity from a started intent, finding the record list, opening the records from the print screen, and checking whether a view in a row is visible are each written in full wherever they are needed, so what a test is about gets lost in long chains. Each of these steps should be expressed once in this test class, with the test bodies reading as user actions and expectations. Every existing check, wait and expected text must stay as strict as today.

The three tests drive real screens, and most of their lines are plumbing. The marking test builds a PrintActivity, clicks img_print_record, builds a PrintRecordActivity from nextStarted(print), and looks up rv_print_record_list. Only then does it reach the first thing it cares about, which is that the record shows tv_unmarked. After marking, it repeats the same click, build and lookup to read the record again.

The repetition goes beyond that one sequence. The chain Robolectric.buildActivity(...).setup().get() appears for every screen, sometimes with an intent and sometimes without. The visibility test row(...)?.findViewById<View>(...)?.visibility == View.VISIBLE appears three times with only the list and the id changing. The lookup of rv_print_record_list appears three times as well. None of this is wrong, but a reader has to compare long lines to see that they differ in a single id.

I want a small set of private helpers at the bottom of the class, next to row, which already plays this part for the list positions. Keeping them private to the class fits because the ids they use belong to these screens. The file already imports shared helpers such as nextStarted and waitFor, and launching an activity could arguably live beside those. That would widen the change to other files for no gain here, so I leave it local.

For building activities I use a reified inline function, launch, so that a call reads launch<PrintActivity>(). It has two overloads, one without an intent and one that takes an intent. A single function with a nullable intent defaulting to null would be shorter, but it would pass an explicit null where the tests now call the one-argument buildActivity. Two overloads keep each call going to the same Robolectric method as before, and I do not have to rely on how that library treats a null intent.

I keep nextStarted at the place where the previous activity is known, instead of hiding it in launch. In the marking test the intent has to be held anyway, because its "id" extra is compared with sheet.pid before the marking screen is built. Taking an Intent serves both that case and the direct form launch<ScanActivity>(nextStarted(records)), and the handover from one screen to the next remains readable in the test.

Going from the print screen to the records is the sequence that occurs twice as a unit, so openRecords does the click and the launch together. It takes the PrintActivity, because the marking test deliberately uses the same print screen both times. The second visit still builds a fresh PrintRecordActivity, which matters: the expected counts must come from reopening the records, not from the list that was on screen before the marking.

The row checks need more care, because they are polled by waitFor while the layout may not be ready. I introduce inRow, which returns the view with a given id in a row, or null when either the row or the view is missing. On top of it, showsInRow compares the visibility with View.VISIBLE. Both keep the safe calls, so an absent row makes a condition that needs the view false and lets the polling go on, where a non-null assertion would throw inside the condition.

Take the first wait of the marking test. If position 0 has no view holder yet, row(list, 0) is null, the present chain evaluates to null == View.VISIBLE, and the result is false. With showsInRow(list, 0, R.id.tv_unmarked), inRow returns null and the same comparison gives false. Once the row is laid out and tv_unmarked is visible, both forms give true. If the view exists but is GONE, both give false, so a record that is already marked cannot slip through.

The deletion test asks a different question, namely whether the title view exists at all, so it must not use showsInRow. It waits first for tv_record_title to be non-null and later for the adapter to have an itemCount of 1 while the title is null. I express both through inRow and keep the itemCount comparison. If the title were merely hidden in the remaining row, the second wait would be unsatisfied under the present lines, and it is equally unsatisfied under the new ones.

Marking a question is also a pair of steps written twice: wait until the page is laid out, then press tv_true or tv_false on it. I fold that into mark, which takes the position and the id of the answer button. The wait has to stay inside it for both positions, since the second page may not be laid out when the first has just been answered. The comment explaining this moves to the helper, where the wait now is, and the comment in the test keeps only which answer goes to which question.

For the counts I add rowText, which keeps the non-null assertion on the row. This one is not polled: by the time it runs, the wait for ll_marked has already seen the row. With one question marked right and one marked wrong, tv_right_number is still compared with "1题" and tv_all_number with "2题". A missing row would still fail the test at once and would not turn into some empty text that has to be puzzled over.

There is one small difference in the deletion test. Its last step builds the marking screen with setup() and never calls get(), while launch calls get() and returns the activity, which the test ignores. As far as I know, get() only hands back the activity that the controller already holds, so the screen goes through the same lifecycle. The wait for the toast "内容不存在或已删除" follows unchanged, and that is the check that matters there.

The type parameter is bounded by android.app.Activity, so I need imports for Activity and Intent. Robolectric, View, RecyclerView and TextView are all still used, now mostly within the helpers. The list lookup in recordList takes a PrintRecordActivity and not any activity, because rv_print_record_list belongs to that screen and a wrong argument should not compile.

No new test is called for, because the behaviour under test does not change and these tests are themselves the evidence. What I need to confirm is that all three still pass, and that they can still fail. Expecting "2题" for tv_right_number, or pressing tv_true on both pages, should break the marking test. That would show that the shorter form still looks at the real rows.

@@ -8,6 +8,8 @@
 package com.sytavik.funxue.module.print
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
@@ -73,47 +75,41 @@
 
     @Test
     fun markingASheetCountsItsRightAnswersInTheRecord() {
-        val print = Robolectric.buildActivity(PrintActivity::class.java).setup().get()
-        print.findViewById<View>(R.id.img_print_record).performClick()
-        val records = Robolectric.buildActivity(PrintRecordActivity::class.java, nextStarted(print)).setup().get()
-        val list = records.findViewById<RecyclerView>(R.id.rv_print_record_list)
+        val print = launch<PrintActivity>()
+        val records = openRecords(print)
+        val list = recordList(records)
         // An unmarked record shows tv_unmarked; this visibility is what switches to ll_marked
         // after marking.
-        waitFor { row(list, 0)?.findViewById<View>(R.id.tv_unmarked)?.visibility == View.VISIBLE }
+        waitFor { showsInRow(list, 0, R.id.tv_unmarked) }
         row(list, 0)!!.performClick()
         val toMarking = nextStarted(records)
         assertEquals(sheet.pid, toMarking.getStringExtra("id"))
 
-        val marking = Robolectric.buildActivity(PrintCorrectActivity::class.java, toMarking).setup().get()
+        val marking = launch<PrintCorrectActivity>(toMarking)
         val pages = marking.findViewById<RecyclerView>(R.id.rv_correct)
-        waitFor { row(pages, 0) != null }
-        // The first question is marked right and the second wrong. Each row is waited for because
-        // the second may not be laid out yet.
-        row(pages, 0)!!.findViewById<View>(R.id.tv_true).performClick()
-        waitFor { row(pages, 1) != null }
-        row(pages, 1)!!.findViewById<View>(R.id.tv_false).performClick()
+        // The first question is marked right and the second wrong.
+        mark(pages, 0, R.id.tv_true)
+        mark(pages, 1, R.id.tv_false)
         // annotation is 1 on both questions once each has been marked, whatever the answer.
         waitFor { api.getPrintQuestion(sheet.pid).blockingFirst().data.all { it.annotation == 1 } }
         // back on the first page, its mark shows
         pages.scrollToPosition(0)
-        waitFor { row(pages, 0)?.findViewById<View>(R.id.tv_correct)?.visibility == View.VISIBLE }
+        waitFor { showsInRow(pages, 0, R.id.tv_correct) }
 
-        print.findViewById<View>(R.id.img_print_record).performClick()
-        val again = Robolectric.buildActivity(PrintRecordActivity::class.java, nextStarted(print)).setup().get()
-        val marked = again.findViewById<RecyclerView>(R.id.rv_print_record_list)
-        waitFor { row(marked, 0)?.findViewById<View>(R.id.ll_marked)?.visibility == View.VISIBLE }
+        val marked = recordList(openRecords(print))
+        waitFor { showsInRow(marked, 0, R.id.ll_marked) }
         // Reopening the records shows 1 right answer out of 2 questions, matching one right and
         // one wrong mark.
-        assertEquals("1题", row(marked, 0)!!.findViewById<TextView>(R.id.tv_right_number).text.toString())
-        assertEquals("2题", row(marked, 0)!!.findViewById<TextView>(R.id.tv_all_number).text.toString())
+        assertEquals("1题", rowText(marked, 0, R.id.tv_right_number))
+        assertEquals("2题", rowText(marked, 0, R.id.tv_all_number))
     }
 
     @Test
     fun scanningAPrintedSheetsQrCodeOpensItsMarking() {
-        val records = Robolectric.buildActivity(PrintRecordActivity::class.java).setup().get()
+        val records = launch<PrintRecordActivity>()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         records.findViewById<View>(R.id.img_scan).performClick()
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, nextStarted(records)).setup().get()
+        val scan = launch<ScanActivity>(nextStarted(records))
 
         // a code that isn't a sheet's (no "=") is passed over and the camera goes on scanning
         scan.onScanQRCodeSuccess("hello")
@@ -132,19 +128,19 @@
 
     @Test
     fun aDeletedRecordLeavesTheListAndItsSheetIsRefused() {
-        val records = Robolectric.buildActivity(PrintRecordActivity::class.java).setup().get()
-        val list = records.findViewById<RecyclerView>(R.id.rv_print_record_list)
-        waitFor { row(list, 0)?.findViewById<View>(R.id.tv_record_title) != null }
+        val records = launch<PrintRecordActivity>()
+        val list = recordList(records)
+        waitFor { inRow(list, 0, R.id.tv_record_title) != null }
         // the row's swipe menu button 删除
         (row(list, 0) as ViewGroup).getChildAt(1).performClick()
         // One row remains but it has no record title, and the server's record list is empty.
-        waitFor { list.adapter?.itemCount == 1 && row(list, 0)?.findViewById<View>(R.id.tv_record_title) == null }
+        waitFor { list.adapter?.itemCount == 1 && inRow(list, 0, R.id.tv_record_title) == null }
         assertEquals(0, api.printRecord.blockingFirst().data.size)
 
         // Starts the marking screen for the deleted sheet's pid from the records screen, and it is
         // built from that started intent.
         PrintCorrectActivity.newInstance(records, sheet.pid)
-        Robolectric.buildActivity(PrintCorrectActivity::class.java, nextStarted(records)).setup()
+        launch<PrintCorrectActivity>(nextStarted(records))
         waitFor { ShadowToast.getTextOfLatestToast() == "内容不存在或已删除" }
     }
 
@@ -152,4 +148,42 @@
      * Null while the row at that position is not laid out, which lets waitFor conditions poll it.
      */
     private fun row(rv: RecyclerView, position: Int) = rv.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The view with that id in a row; null while the row is not laid out or has no such view. */
+    private fun inRow(rv: RecyclerView, position: Int, id: Int): View? =
+        row(rv, position)?.findViewById<View>(id)
+
+    /** Whether a row is laid out and its view with that id is visible. */
+    private fun showsInRow(rv: RecyclerView, position: Int, id: Int): Boolean =
+        inRow(rv, position, id)?.visibility == View.VISIBLE
+
+    /** The text in a row that is already laid out. */
+    private fun rowText(rv: RecyclerView, position: Int, id: Int): String =
+        row(rv, position)!!.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Presses an answer button on a question's page. The page is waited for because it may not be
+     * laid out yet.
+     */
+    private fun mark(pages: RecyclerView, position: Int, answer: Int) {
+        waitFor { row(pages, position) != null }
+        row(pages, position)!!.findViewById<View>(answer).performClick()
+    }
+
+    /** Opens the records from the print screen, as a new activity each time. */
+    private fun openRecords(print: PrintActivity): PrintRecordActivity {
+        print.findViewById<View>(R.id.img_print_record).performClick()
+        return launch<PrintRecordActivity>(nextStarted(print))
+    }
+
+    private fun recordList(records: PrintRecordActivity): RecyclerView =
+        records.findViewById<RecyclerView>(R.id.rv_print_record_list)
+
+    /** Sets up an activity that is opened without an intent of its own. */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** Sets up an activity from the intent that another one started. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
 }
